The thumbnail grid adapter fails silently. When asked for a negative position it returns no view and says nothing. When the cell layout cannot be inflated, or no inflater exists, the cell is simply missing. A recycled cell without its holder is left blank. An empty photo index array, or a missing image loader, gives an empty or broken grid with no hint of the cause.

Each of these paths should leave a clear log message naming the position or condition involved. Optional debug output should show whether each thumbnail was shown at once or left to load later. The adapter's behaviour must stay exactly as it is.

Today the adapter does its work quietly. The constructor reads the photo index array through `resources.getStringArray(indexArrayId)` and asks `AsyncImageLoader.create(context)` for a loader. Nothing is reported about either result. `getView` has several early exits. A negative position returns null. A null inflater, or a null result from `inflater.inflate`, leaves `view` null, and the method returns it. A view whose tag is not a usable `ThumbnailHolder` drops through the `tagHolder != null && tagHolder.thumbnail != null` check and comes back unchanged. None of these paths leaves a trace. Returning null from `getView` probably makes the hosting grid fail somewhere far from this class. A blank cell gives no clue at all about why it is blank.

The cause is simply that there is no logging in this class. Every guard was written to avoid a crash, not to explain itself. The goal is to make each of those guards speak up while keeping every return value and side effect unchanged. I use `android.util.Log`, which is part of the platform. I add one import and a private `TAG` constant equal to the class name. At 20 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older releases.

In the constructor, I add a warning when `photoIndexNames.length` is zero, because `getCount` will then return 0 and the grid will be empty. Otherwise, at debug level, I log how many names were loaded. I also log an error when the loader comes back null. In that case the first call to `imageLoader.load` in `getView` would throw a NullPointerException, and the log line written at construction points straight at the real cause. I do not change that behaviour. Throwing earlier, or guarding the load call, would be a separate decision from adding diagnostics.

In `getView`, the negative-position branch gets a warning that includes the position before it returns null. The inflation block gets two error branches. One covers `inflater.inflate` returning null. The other covers `inflater` itself being null. Both name the position, so one missing cell can be told apart from every cell failing. I use error level here rather than warning, because a null view from an adapter is a real fault and not a cosmetic one. The later `if (view == null) return view;` check stays silent, because the branch that produced the null has already logged it. Logging there as well would report the same failure twice.

The final block handles two different outcomes of a load. When `imageLoader.load(s, callback)` returns a drawable right away, the thumbnail is set and its tag cleared. When it returns null, the callback is left to finish the job later. Logging both outcomes per cell would be noisy during scrolling, so both messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They include the position and the asset path `s`. That is enough to see whether the loader's cache is being hit, without turning the output on by default. The case where the recycled view has no usable holder gets an `else` with a warning, since that cell will show whatever it showed before.

I considered putting a single catch-all message at the end of `getView` that describes whatever state the view ended up in. I rejected it. By that point the method no longer knows which guard fired, and the position-specific branches are where the useful facts are. I also considered warning when `i` is at or past `photoIndexNames.length`. Today that index throws on the array access, and a log line just before an unchanged exception adds little. Silently turning it into a null return would change behaviour, so I leave it alone. A null `holder.thumbnail` after `findViewById` would already fail on `setLayoutParams`. Handling it is a behavioural change too, so it is also out of scope.

Here are two examples. For position -1, the present code returns null with no output. With the new lines it still returns null, and it writes a warning reading "getView called with negative position -1". For position 3, where the loader already holds the drawable, the present code sets the image and clears the tag silently. With the new lines it does the same. When debug logging is enabled for the tag, it also writes "Thumbnail for position 3 served at once: " followed by the asset path, built from "Gallery68273/gallery_508469_266856_68273/" and the name at index 3. When debug logging is not enabled, nothing extra is written.

Nothing a caller sees changes. The constructor signature used by the gallery activity, `new ThumbnailGridAdapter(this, this)`, is untouched. `getCount`, `getItem` and `getItemId` keep their results. `getView` returns the same view or null in every case. The field names other code may read, such as `gallery` and `photoIndexNames`, stay as they are. The only new member is the private constant, and the only new dependency is a platform class.

A test should pin two things down. First, that return values are unchanged: a negative position still gives null, and a normal position still gives the inflated cell with its tag set. Second, that the messages appear. Under a shadowed log, a negative position should produce exactly one warning containing the position. An empty index array should produce the empty-array warning at construction. A loader that returns a drawable at once should produce the "served at once" debug line only when the tag's debug level is enabled. A case where inflation yields null should produce one error and no duplicate from the later null check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,21 @@
         this.gallery = gallery;
         resources = this.gallery.getResources();
         photoIndexNames = resources.getStringArray(indexArrayId);
+        if (photoIndexNames.length == 0)
+        {
+            Log.w(TAG, "Photo index array is empty; the thumbnail grid will show no cells");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Loaded " + photoIndexNames.length + " photo index names");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = AsyncImageLoader.create(context);
+        if (imageLoader == null)
+        {
+            Log.e(TAG, "AsyncImageLoader.create returned null; thumbnails cannot be loaded");
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
     {
         if (i < 0)
         {
+            Log.w(TAG, "getView called with negative position " + i);
             return null;
         }
         if (view == null)
@@ -74,6 +88,14 @@
                     holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
                     view.setTag(holder);
                 }
+                else
+                {
+                    Log.e(TAG, "Inflating index_grid_entry returned null for position " + i);
+                }
+            }
+            else
+            {
+                Log.e(TAG, "No LayoutInflater available; cannot create a cell for position " + i);
             }
         }
         if (view == null)
@@ -93,13 +115,26 @@
             // callback skip this view.
             if (drawable != null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Thumbnail for position " + i + " served at once: " + s);
+                }
                 tagHolder.thumbnail.setImageDrawable(drawable);
                 tagHolder.thumbnail.setTag(null);
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Thumbnail for position " + i + " queued for async load: " + s);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Cell for position " + i + " has no thumbnail holder; leaving it unchanged");
         }
         return view;
     }
 
+    private static final String TAG = "ThumbnailGridAdapter";
     final Gallery68273 gallery;
     private AsyncImageLoader imageLoader;
     int indexArrayId;
